The entrance screen forgets which of its three groups the user has folded away. When the fragment's view is rebuilt, for example after the screen rotates or when the user comes back to it from the back stack, every group opens again. All three arrows also replay their turning animation, even though nothing was clicked. Each group should come back exactly as the user left it, with its arrow already pointing the right way and no animation. On a first visit, every group should still start expanded, as it does today.

The header click handlers work well once the view exists. They read the visibility of the list's outer layout and call either collapseGroup or expandGroup. Those methods set the visibility straight away and start a 100 ms rotation of the arrow, to 0.0f or to 180.0f. The weak point is how the view is built. At the end of initViews the code always calls expandGroup on all three groups. Before that, it hides lists two and three so that the expand calls have something to open. The comment above those two setVisibility calls says this openly: once the view is built, every list is visible and every arrow has been turned to 180.0f.

That would be harmless if initViews ran only once in the fragment's life, but it does not. onCreateView calls it every time the fragment needs a new view. One case is a configuration change, when the fragment is recreated and gets a non-null savedInstanceState. Another is returning from the back stack: the old view is destroyed and a new one is inflated, while the fragment object and its fields survive. In both cases the collapsed state the user chose exists only as the visibility of views that are about to be thrown away. Nothing carries it into the new view, so every group opens again.

A concrete example: the user collapses group two, so listOuterTwo is GONE and openArrowTwo sits at 0.0f, then rotates the device. With the present lines, the new view hides list two, the final expandGroup calls make all three lists VISIBLE, and openArrowTwo spins from its layout rotation to 180.0f over 100 ms. The other two arrows do the same. What the user expects is list two GONE with its arrow at 0.0f, lists one and three VISIBLE with their arrows at 180.0f, and no arrow moving.

A second example covers the first visit, which must not change in outcome. With no saved state and no earlier view, all three groups should end up VISIBLE with their arrows at 180.0f, as now. The only visible difference should be that the arrows start at that angle instead of turning into it. That spin at start-up is the same flaw in a milder form: a click animation is being used to set up state that nobody clicked.

The fix needs somewhere for the state to live longer than the view. I keep three booleans on the fragment, expandedOne, expandedTwo and expandedThree, all starting as true so a fresh fragment behaves as before. Those fields are enough for the back-stack case, because the fragment instance survives. For a configuration change or process death, the same three values also go into the instance-state Bundle under three private keys, and onCreateView reads them back before the view is inflated. Each read falls back to the current field value, so a Bundle without the keys changes nothing.

The comment on initViews says the click handlers deliberately read visibility rather than a stored flag, so that the expanded state always follows the screen. I want to keep that property, so I do not make the handlers update the flags. Instead a private rememberGroupStates reads the three outer layouts' visibility back into the fields. It runs at the two moments when the state has to be captured: in onDestroyView, before calling super, and in onSaveInstanceState, before the values are written to the Bundle.

This also covers any subclass that calls the protected expandGroup or collapseGroup itself, and any other code that changes an outer layout's visibility. Whatever is on screen when the view goes away is what gets remembered. If I tracked state inside the click handlers, those other paths would silently drift away from it. The comment still describes the handlers correctly, and I extend it to say when the state is read back and when it is applied.

rememberGroupStates returns early if listOuterOne is still null. That happens only when the instance state is saved before any view was ever built. In that case the fields already hold the right values, either the defaults or what onCreateView restored. If onSaveInstanceState runs after onDestroyView, the layout references still point at the old views, whose visibility has not changed. Reading them again gives the same answer, so that order is also safe.

To apply the state I add a private applyGroupState that takes a list, an arrow and a boolean. It sets the visibility to VISIBLE or GONE and runs RotationAnimator.createRotationAnimator with 180.0f or 0.0f and a duration of 0. Calling the animator with a zero duration, rather than setting a rotation property directly, keeps the arrow moved by exactly the same mechanism the click paths use. The animator probably drives the view's rotation property, and whatever it drives is then consistent across both paths.

A collapsed arrow gets an explicit 0.0f too. That is probably its rotation in the layout already, but asking for it costs nothing and keeps the method symmetric with collapseGroup. I did not reuse expandGroup and collapseGroup here because both hard-code the 100 ms duration and are protected, so subclasses may rely on them animating.

With applyGroupState in place, the hide-then-expand dance in initViews is no longer needed. The two setVisibility(View.GONE) calls and their comment go, and the three closing expandGroup calls become applyGroupState calls using the remembered flags. The state is still applied after setData and after the click listeners are attached, as the expansion was before. The subclass hook initHeadItems still runs at the same point, before setData, and loadData is still called after initViews. Nothing in the data flow moves.

Some things stay exactly as they are. EntranceManFragment overrides initHeadItems, loadData and removeExpiredItems and calls loadData from its own click handlers. None of those signatures change, and the item lists are still bound once to their views. onActivityResult and its isNeedRefresh check are untouched. The new lifecycle overrides call super, so BaseFragment's own handling, if it has any, still runs. If a subclass overrides onDestroyView or onSaveInstanceState without calling super, it would bypass the capture, but that would already be a lifecycle error on its side.

The Bundle keys are new and private to this class. Old saved states simply lack them, and the getBoolean defaults make those states open every group, as they do today.

A test should cover three things. First, a newly created fragment shows all three outer layouts VISIBLE. Second, after a click on the group-two header and a recreation with the saved Bundle, listOuterTwo is GONE while the other two stay VISIBLE. Third, the same holds after onDestroyView and onCreateView on the same instance with a null Bundle, which is the back-stack path. A check on the arrows' final rotation, 180 for open and 0 for closed, right after the view is built, would also pin down that the state is applied rather than animated in.

@@ -55,9 +55,26 @@
 	private LinearLayout listOuterTwo;
 	private LinearLayout listOuterThree;
 	
+	private static final String KEY_EXPANDED_ONE = "entrance_expanded_one";
+	private static final String KEY_EXPANDED_TWO = "entrance_expanded_two";
+	private static final String KEY_EXPANDED_THREE = "entrance_expanded_three";
+	
+	/**
+	 * Expanded state of each group, kept across view recreation and restored from the saved
+	 * instance state; every group starts expanded.
+	 */
+	private boolean expandedOne = true;
+	private boolean expandedTwo = true;
+	private boolean expandedThree = true;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			expandedOne = savedInstanceState.getBoolean(KEY_EXPANDED_ONE, expandedOne);
+			expandedTwo = savedInstanceState.getBoolean(KEY_EXPANDED_TWO, expandedTwo);
+			expandedThree = savedInstanceState.getBoolean(KEY_EXPANDED_THREE, expandedThree);
+		}
 		rootView = inflater.inflate(R.layout.fragment_entrance_layout, container, false);
 		initViews();
 		loadData();
@@ -74,7 +91,8 @@
 	
 	/**
 	 * Header click handlers read the list's current visibility rather than a stored flag, so
-	 * expanded state always follows what is on screen.
+	 * expanded state always follows what is on screen. That visibility is read back when the view
+	 * is destroyed or the instance state is saved, and applied again when the view is rebuilt.
 	 */
 	@SuppressLint("InflateParams")
 	private void initViews() {
@@ -98,12 +116,6 @@
 		listOuterOne = (LinearLayout)rootView.findViewById(R.id.listview_one_outer);
 		listOuterTwo = (LinearLayout)rootView.findViewById(R.id.listview_two_outer);
 		listOuterThree = (LinearLayout)rootView.findViewById(R.id.listview_three_outer);
-		
-		// Lists two and three are hidden and then, with list one, expanded again below, so once
-		// the view is built every list is visible and every arrow has been given the 180.0f
-		// rotation.
-		listOuterTwo.setVisibility(View.GONE);
-		listOuterThree.setVisibility(View.GONE);
 		
 		// Binds each view to its backing list; later refreshes change the list contents and call
 		// commit on the view.
@@ -145,9 +157,11 @@
 			}
 		});
 		
-		expandGroup(listOuterOne, openArrowOne);
-		expandGroup(listOuterTwo, openArrowTwo);
-		expandGroup(listOuterThree, openArrowThree);
+		// Restores each group as it was left, without animation, so a rebuilt view neither spins
+		// its arrows nor reopens groups the user collapsed.
+		applyGroupState(listOuterOne, openArrowOne, expandedOne);
+		applyGroupState(listOuterTwo, openArrowTwo, expandedTwo);
+		applyGroupState(listOuterThree, openArrowThree, expandedThree);
 	}
 	
 	protected void initHeadItems() {
@@ -168,6 +182,36 @@
 		AnimatorSet set = RotationAnimator.createRotationAnimator(arrow, 0.0f, 100);
 		list.setVisibility(View.GONE);
 		set.start();
+	}
+	
+	private void applyGroupState(View list, View arrow, boolean expanded) {
+		AnimatorSet set = RotationAnimator.createRotationAnimator(arrow, expanded ? 180.0f : 0.0f, 0);
+		list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		set.start();
+	}
+	
+	private void rememberGroupStates() {
+		if (listOuterOne == null) {
+			return;
+		}
+		expandedOne = listOuterOne.getVisibility() == View.VISIBLE;
+		expandedTwo = listOuterTwo.getVisibility() == View.VISIBLE;
+		expandedThree = listOuterThree.getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGroupStates();
+		outState.putBoolean(KEY_EXPANDED_ONE, expandedOne);
+		outState.putBoolean(KEY_EXPANDED_TWO, expandedTwo);
+		outState.putBoolean(KEY_EXPANDED_THREE, expandedThree);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberGroupStates();
+		super.onDestroyView();
 	}
 	
 	@Override
